The notices test only opens the second row of the list, so a notice list that sent every row to that same detail would still pass. The first notice's detail should also be opened and checked, so each row is shown to open its own notice.

Today `noticesListBusinessNoticeAndDetail` checks that the list shows both titles, "提现到账时间调整" and "欢迎加入". It then clicks only `getChildAt(1)` and asserts that the started `NoticeDetailActivity` shows "欢迎加入" with its content and a non-empty time. Nothing shows that row 0 opens a different notice. If the adapter ignored the clicked position and always passed the last item, or always passed item 1, the test would still pass. That kind of off-by-one in the list's click handler is exactly what this test should guard against.

The click-then-start sequence needs the cast to `RecyclerView`, the click on the child, and then `start(NoticeDetailActivity.class, shadowOf(a).getNextStartedActivity())`. I would otherwise write it out twice. I prefer a small private helper next to `text`, which turns a row position into a started detail screen. It is an instance method like the tests, because `start` comes from `AppTesting` and is already called without a `throws` clause in `bankFormAsksForEachMissingField`. That means the helper needs no checked exception either. The existing second-row assertions stay exactly as they are and now go through the helper, so no check is loosened.

For row 0, I assert the title "提现到账时间调整". The list probably holds only these two notices, and row 1 is already known to be "欢迎加入", so row 0 is probably the adjustment notice. I don't know its exact body text. So, as the test already does for the time field, I only require the time to be non-empty and leave the content unpinned. Both details are opened from the same list screen, one after the other. `getNextStartedActivity` consumes each intent, so the second call returns the intent from the second click and not the first.

Example: with a buggy adapter that always opens the item at position 1, clicking row 0 currently goes unnoticed. With the new case, the first detail shows "欢迎加入" and the title assertion fails. With a correct adapter, row 0 gives "提现到账时间调整", row 1 gives "欢迎加入", and the tab check for "商家公告" runs unchanged afterwards.

@@ -63,6 +63,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given row of the notice list and starts the detail screen that the click asked
+     * for.
+     */
+    private NoticeDetailActivity openNotice(MineNoticeActivity a, int row) {
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        return start(NoticeDetailActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -256,8 +265,12 @@
         login();
         MineNoticeActivity a = start(MineNoticeActivity.class);
         assertTrue(texts(a).containsAll(Arrays.asList("提现到账时间调整", "欢迎加入")));
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        NoticeDetailActivity d = start(NoticeDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        // Each row must open its own notice, so the first row's detail is checked as well as the
+        // second's.
+        NoticeDetailActivity first = openNotice(a, 0);
+        assertEquals("提现到账时间调整", text(first, R.id.notice_detail_title));
+        assertNotEquals("", text(first, R.id.notice_detail_time));
+        NoticeDetailActivity d = openNotice(a, 1);
         assertEquals("欢迎加入", text(d, R.id.notice_detail_title));
         assertEquals("完成任务即可获得收益。", text(d, R.id.notice_detail_content));
         // The time only has to be non-empty, since its exact text is not fixed.
